In the settings popup only the small toggle image reacts to a tap. The label ("NHẠC", "ÂM THANH", "RUNG") takes up most of each row and does nothing when tapped, which makes the rows feel broken on a phone. Tapping anywhere on a row, label included, should flip that setting.

The popup also builds its images once and has no way to bring them back in line with the current settings. The wanted result is a public `refreshToggles()` that other screens can call when a setting may have changed elsewhere.

Right now each row is a 330 by 60 `Group` holding a 230 by 60 label and a toggle image whose left edge sits on the label's right edge. The only `ClickListener` in a row hangs on `toggleButton`. A tap on the label reaches the label and then bubbles up to `rowGroup` and the popup's groups, but none of them listens, so nothing happens. The label is the biggest thing in the row and the obvious target, so this is the gap to close.

Moving the listener up to `rowGroup` fixes this without touching the layout. In scene2d an event bubbles from the hit actor to its ancestors, and a `ClickListener` on the parent fires for clicks on any child. A `Group` also returns itself from `hit` when the point lies inside its bounds and no child claims it. So a listener on the row covers the label, the image, and any empty strip inside the 330 width after the image. I set `rowGroup` to `Touchable.enabled` explicitly even though that is the default, so the intent stays readable and nothing breaks if the row's touchability is later changed. `clicked` checks `isOver` against the listener actor, which is now the row. Dragging off the row cancels the tap, just as dragging off the image did before.

I remove the listener from the image instead of keeping both. If both stayed, one tap on the image would fire its own listener and then the row's listener as the event bubbles, and the setting would flip twice and end up unchanged. With one listener per row, each tap toggles exactly once. The body stays as it is: `SoundManager.toggleSetting(toggleButton, type)`, then the click sound, then `GameUtils.setImage` with the fresh image. `toggleSetting` still receives the image it always got.

The other thing I want gone is the `index == 0 ? music : (index == 1 ? sound : vibrate)` mapping. It is written out three times, and the doc comment itself warns that all three must change together. I add an overload of `addToggleRow` that takes a `SoundManager.SoundType` directly. The constructor passes music, sound and vibrate from an array that sits next to `labels`, and the loop now runs to `labels.length` instead of a bare 3. The existing `addToggleRow(int, ...)` is public and final, so some other code may call it. I keep it with the same signature and have it delegate through a small private `typeForIndex` that holds the mapping exactly once: 0 gives music, 1 gives sound, and anything else still gives vibrate. Callers that pass an index get the same row as before, and it now reacts on the whole row too.

I could have kept the index and simply pulled the ternary into a helper called three times. Passing the type fixes the real awkwardness: the row's identity lives in one place, and the listener closes over that final `type` instead of recomputing it on every click.

For the second need, each row registers its image and type in two parallel `Array`s kept in row order. `refreshToggles()` walks them and calls `GameUtils.setImage` with `SoundManager.getToggleImage` for each. That is the same call the click handler already uses to redraw one row, so the refresh shows exactly what a click would. Today the images are chosen once in the constructor. The popup lives as a single static instance that is created once and then shown and hidden repeatedly. If anything else flips a setting, the popup probably keeps showing the old state until someone taps the row. I make the method public because the screens that open the popup, through `SettingsPopup.instance.show()` from the menu and the bet board, are the ones that know when to call it.

The arrays are instance fields with initializers. Java runs those after `super("popup")` returns and before the constructor body, so they exist before the loop calls `addToggleRow`. I use libGDX's `Array`, which fits the library the file already depends on, so `com.badlogic.gdx.utils.Array` is imported along with `Touchable`.

Concrete examples. A tap at row-local (100, 30) lands on the label, which spans x from 0 to 230. Today it bubbles to an unlistened `rowGroup` and nothing changes. Afterwards the row's listener fires, the music setting flips, the click sound plays and the image is reloaded. A tap on the image itself, say at (240, 30), toggles once both before and after: before through the image's own listener, afterwards through the row's listener after bubbling. With music initially on, one tap anywhere on the first row leaves it off and shows the matching image, as a tap on the image does today.

Edge cases. The close button, the title label and the row positions (30, -30 and -90 relative to `background.getY(1)`) are untouched, so the existing comments stay true. If `getToggleImage` returns the same image for both states of some setting, the refresh is just a harmless reload. If `addToggleRow` is called after construction, that row is registered too and included in later refreshes.

A test should tap a row's label actor and assert that the setting flipped. It should tap the toggle image and assert a single flip, not a double one. It should check that `refreshToggles()` after an outside `toggleSetting` call leaves the image matching `getToggleImage`. The existing tests that tap `closeButton` and check `isVisible()` should keep passing unchanged.

@@ -13,14 +13,21 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.Array;
 
 public class SettingsPopup extends BaseScreen {
     public static SettingsPopup instance;
     
     public Image closeButton;
+    
+    // One entry per toggle row, in row order, so every toggle image can be reloaded from the
+    // current settings.
+    private final Array<Image> toggleImages = new Array<Image>();
+    private final Array<SoundManager.SoundType> toggleTypes = new Array<SoundManager.SoundType>();
     
     public SettingsPopup() {
         super("popup");
@@ -44,23 +51,33 @@
         });
         
         String[] labels = {"NHẠC", "ÂM THANH", "RUNG"};
+        SoundManager.SoundType[] types = {SoundManager.SoundType.music,
+                SoundManager.SoundType.sound, SoundManager.SoundType.vibrate};
         
         // Rows are 60 apart. Row i sits at startY - 60 * i, giving 30, -30 and -90 relative to the
         // background's getY(1).
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < labels.length; i++) {
             float startX = background.getX(1);
             float startY = background.getY(1) + 30.0F;
             int offset = i * 60;
-            addToggleRow(i, labels[i], startX, startY - offset, 1);
+            addToggleRow(types[i], labels[i], startX, startY - offset, 1);
         }
     }
     
     /**
-     * index selects the setting: 0 is music, 1 is sound, and any other value is vibrate. The same
-     * mapping is repeated for the initial image, the toggle and the refresh, so all three must
-     * change together.
+     * index selects the setting: 0 is music, 1 is sound, and any other value is vibrate. Builds
+     * the same row as the overload that takes the setting directly.
      */
     public final Group addToggleRow(final int index, String label,
+                               float x, float y, int alignment) {
+        return addToggleRow(typeForIndex(index), label, x, y, alignment);
+    }
+    
+    /**
+     * Adds a toggle row for the given setting. The whole row, label included, flips the setting
+     * when clicked, not just the image.
+     */
+    public final Group addToggleRow(final SoundManager.SoundType type, String label,
                                float x, float y, int alignment) {
         Group rowGroup = new Group();
         contentGroup.addActor(rowGroup);
@@ -68,6 +85,9 @@
         // row's origin.
         rowGroup.setSize(330.0F, 60.0F);
         rowGroup.setPosition(x, y, alignment);
+        // The row is hit anywhere inside its bounds, so a click on the label or on the empty
+        // space after the image counts as well.
+        rowGroup.setTouchable(Touchable.enabled);
         
         Actor labelSprite = WidgetFactory.createAlignedLabel(label, 8,
                 Color.WHITE, 1.0F, 0.0F, 0.0F,
@@ -76,24 +96,38 @@
         // The image's left edge (align 8) sits on the label's right edge and is centred
         // vertically, so the toggle fills the space after the label.
         final Image toggleButton = WidgetFactory.createImageSized(
-                SoundManager.getToggleImage(index == 0 ? SoundManager.SoundType.music :
-                        (index == 1 ? SoundManager.SoundType.sound : SoundManager.SoundType.vibrate)),
+                SoundManager.getToggleImage(type),
                 labelSprite.getX(16),
                 labelSprite.getY(1),
                 8, rowGroup);
+        toggleImages.add(toggleButton);
+        toggleTypes.add(type);
         
-        toggleButton.addListener(new ClickListener() {
+        // Clicks on the label or the image bubble up to this single listener on the row, so
+        // each click toggles exactly once.
+        rowGroup.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.toggleSetting(toggleButton,
-                        index == 0 ? SoundManager.SoundType.music :
-                                (index == 1 ? SoundManager.SoundType.sound : SoundManager.SoundType.vibrate));
+                SoundManager.toggleSetting(toggleButton, type);
                 SoundManager.playClickSound();
-                GameUtils.setImage(toggleButton, SoundManager.getToggleImage(
-                        index == 0 ? SoundManager.SoundType.music :
-                                (index == 1 ? SoundManager.SoundType.sound : SoundManager.SoundType.vibrate)));
+                GameUtils.setImage(toggleButton, SoundManager.getToggleImage(type));
             }
         });
         return rowGroup;
     }
+    
+    /**
+     * Reloads every toggle image from the current settings, for when a setting may have changed
+     * outside this popup.
+     */
+    public void refreshToggles() {
+        for (int i = 0; i < toggleImages.size; i++) {
+            GameUtils.setImage(toggleImages.get(i), SoundManager.getToggleImage(toggleTypes.get(i)));
+        }
+    }
+    
+    private static SoundManager.SoundType typeForIndex(int index) {
+        return index == 0 ? SoundManager.SoundType.music :
+                (index == 1 ? SoundManager.SoundType.sound : SoundManager.SoundType.vibrate);
+    }
 }
